On the festoon deployment instruction step, the task button moves the user on at once, even when part of the entry list is still below the bottom of the screen. Entries can therefore be skipped without ever being shown. Returning to the screen also throws the list back to the top.

While entries remain that have not been shown, a tap on the button should bring the next ones into view instead of moving on. Once the end of the list has been reached, or if everything fits, a tap proceeds as today. Reading position and progress should survive a resume and a screen recreation.

This step exists to put a warning and a list of festoon entries in front of the user before the work goes on. The click handler, though, knows nothing about the list. When the id matches the task button and a listener is set, it calls onProceedToNextFromPOSMDeploymentInstructionFestoon straight away. If the list is longer than the space it has, the entries past the bottom edge may never appear, and nothing tells the host so.

There is a second weakness that matters as soon as progress through the list counts. onViewCreated and onResume both call setViewText, which ends in setupList, and setupList sets the adapter again and gives the RecyclerView a new LinearLayoutManager each time. A new layout manager starts at the first row. Someone who reads halfway down, switches to another app and comes back is at the top again. Asking people to reach the end while losing their place on every resume would be irritating, so I treat the two as one change.

The rule I want is narrow: a tap is held back only when the list can still scroll down and its end has not been reached before. Both halves are needed. The scroll check alone would hold back a user who reads to the end and then scrolls up to check something. A remembered flag alone could trap somebody if the list never reports a scroll, for instance because it is empty or has no height. With both, the button always works when there is nothing further to bring up.

For the remembered part I prefer a count of entries to a plain boolean. The list is submitted again on every resume from whatever the summary model holds under "FESTOON", so it may grow while the user is away. If I store the number of entries present when the end was last reached, a longer list has unseen entries by simple comparison. The count does not notice a list of equal length with different contents. Detecting that would mean comparing the entries themselves, and I do not think this screen needs that much.

When a tap is held back the user must see something happen, otherwise the button looks broken. The natural response is to scroll down by one screenful. It needs no new text, and therefore no new string resource or translation, and it does exactly what the user has to do anyway. Disabling the button is the obvious alternative, but a dead button explains nothing, and its look would depend on the layout. Scrolling by the visible extent also means no row is jumped over: what sits just below the bottom edge lands at the top.

Take a list area 900 pixels high and ten rows of 200 pixels each, divider included. Today the first tap calls the listener with the rows beyond the first 900 pixels unseen. Under the new rule the scroll range is 2000 and the extent 900, so at offset 0 there are 1100 pixels to go. The first tap scrolls to 900 and the second stops at 1100, the end. That records a count of ten, and the third tap calls the listener. If the user scrolls back to the top first, the list can scroll down again, but ten is not less than ten, so the tap still proceeds.

Now take three such rows in the same area. The content is 600 pixels high and fits, canScrollVertically(1) is false, and the first tap calls the listener just as it does now. An empty list, or a missing one that the adapter treats as empty, behaves the same way, because it has nothing to scroll.

Reaching the end is noticed through a scroll listener on the RecyclerView. It asks the same question, whether the list can scroll further down, and stores the adapter's item count when the answer is no. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children, so the callback can arrive without the user touching anything. I therefore ignore it while there are no child views, so that an empty list is never taken as proof that entries were shown.

To keep the position I split the list work in two. setupList keeps its name and its protected access, but runs once per created view and only wires the layout manager, adapter, divider and scroll listener. The part that must repeat, submitting the current entries, moves into its own method called from setViewText. Resume therefore still refreshes the entries along with the counter and the message, but no longer replaces the layout manager. The check that avoids a second divider stays.

There is a trap in that split. Today, setting the adapter again on each resume makes every row bind afresh, so an entry changed in place in the model shows its new values. The adapter is probably a ListAdapter, judging by submitList and the diff callback, and such an adapter does nothing when it is handed the same list instance twice. Dropping the repeated setAdapter on its own would quietly leave stale rows behind. I follow the submit with notifyDataSetChanged, which rebinds the visible rows and leaves the scroll position alone. It is a blunt call, but it matches what happens now and runs only when the texts are refreshed.

Recreation, such as a rotation, needs the count to outlive the instance. I write it in onSaveInstanceState and read it back in onViewCreated before the list is set up. The scroll offset needs no code of mine: RecyclerView saves its own layout state with the view hierarchy, and it probably survives now that onResume no longer replaces the layout manager holding it. A brand new fragment starts at zero, so opening the step afresh asks for the list to be gone through again, which seems right to me.

For the host nothing changes in shape. OutletDetailsActivity implements the listener interface, registers itself through setPOSMDeploymentInstructionListener and obtains the fragment through instance, and all of that keeps its signatures. What it notices is timing: the callback may come after more taps than before when the list is long. The interface comment says that a tap moves past the step, so it has to state the condition now, and the class comment needs the same care.

A test should pin down four things. A list that fits proceeds on the first tap. A long list does not call the listener on the first tap, moves down instead, and proceeds once the end is reached, also after scrolling back up. A resume leaves the scroll offset where it was and still shows an entry changed in place. A list that grows after its end was reached holds the button back again until the new end is reached.

OutletCallWalkTest expects this fragment as one stop of its walk. If its festoon data is longer than the list area it is given, the step there needs further taps, which still has to be checked. I also want to look at the layout: if the RecyclerView sits inside another scrolling container and is laid out at full height, it never scrolls itself, and the button simply behaves as it does today. That is a harmless fallback, but the feature would then have no effect.

@@ -4,8 +4,10 @@
  * summary model's POSM deployment data. State comes from OutletDetailsViewModel obtained through
  * provideViewModel with the hosting activity passed in, so the step index and summary data are
  * read from that model rather than held here. Setup in onViewCreated runs in a fixed order, and
- * onResume refreshes the counter and list again. A tap on the task button is passed to the
- * registered listener, which decides what comes next.
+ * onResume refreshes the counter and list again without moving the list. While entries that were
+ * never shown remain below the visible part of the list, a tap on the task button scrolls to them;
+ * otherwise the tap is passed to the registered listener, which decides what comes next. How far
+ * the user has got through the list is the only progress held here.
  */
 package ai.retail.biponon.fragments;
 
@@ -40,10 +42,17 @@
      */
     private OnPOSMDeploymentInstructionFragment mOnPOSMDeploymentInstruction;
     private PosmDeploymenInstructiontListAdapter mPosmDeploymenInstructiontListAdapter;
-
-
-    /**
-     * Implemented by the host to move past this step when the task button is tapped.
+    private final static String STATE_SEEN_ENTRY_COUNT = "STATE_FESTOON_SEEN_ENTRY_COUNT";
+    /**
+     * Number of entries in the list when its end was last on screen, 0 until that happens. A list
+     * that has grown since then has entries the user was never shown.
+     */
+    private int mSeenEntryCount;
+
+
+    /**
+     * Implemented by the host to move past this step when the task button is tapped and no unseen
+     * entries are left below the visible part of the list.
      */
     public interface OnPOSMDeploymentInstructionFragment {
         void onProceedToNextFromPOSMDeploymentInstructionFestoon();
@@ -71,6 +80,10 @@
         initVariable();
         initListeners();
         initTaskButtonIndex();
+        if (savedInstanceState != null) {
+            mSeenEntryCount = savedInstanceState.getInt(STATE_SEEN_ENTRY_COUNT);
+        }
+        setupList();
         setViewText();
     }
 
@@ -78,6 +91,12 @@
     public void onResume() {
         super.onResume();
         setViewText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_ENTRY_COUNT, mSeenEntryCount);
     }
 
     @Override
@@ -87,27 +106,60 @@
             return;
         }
         if (id == R.id.btn_task_outlet_image_button) {
+            if (hasUnseenEntries()) {
+                showNextEntries();
+                return;
+            }
             mOnPOSMDeploymentInstruction.onProceedToNextFromPOSMDeploymentInstructionFestoon();
         }
     }
 
     /**
-     * Runs on every setViewText call; the divider decoration is added to the list only once.
+     * Runs once for each created view. Later refreshes leave the adapter and the layout manager
+     * in place, so the list keeps its scroll position.
      */
     protected void setupList() {
-        mBinding.recyclerViewPosmDeploymentInstruction.setAdapter(mPosmDeploymenInstructiontListAdapter);
-        // A new layout manager is set on every call, replacing the previous one.
-        mBinding.recyclerViewPosmDeploymentInstruction.setLayoutManager( new LinearLayoutManager( getContext()));
-        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration( getContext(), DividerItemDecoration.VERTICAL);
-        // The divider is only added when the list has no decoration yet, so repeated setupList
-        // calls from onResume do not stack dividers.
-        if (mBinding.recyclerViewPosmDeploymentInstruction.getItemDecorationCount() == 0) {
-            mBinding.recyclerViewPosmDeploymentInstruction.addItemDecoration( itemDecoration );
-        }
-
-        // The list is submitted again on each call, picking up whatever is currently stored under
-        // "FESTOON".
+        final RecyclerView list = mBinding.recyclerViewPosmDeploymentInstruction;
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(mPosmDeploymenInstructiontListAdapter);
+        // The divider is only added when the list has no decoration yet.
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows. Without any rows
+                // nothing has been shown yet.
+                if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1)) {
+                    mSeenEntryCount = mPosmDeploymenInstructiontListAdapter.getItemCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits whatever is currently stored under "FESTOON" without moving the list.
+     */
+    private void refreshList() {
         mPosmDeploymenInstructiontListAdapter.submitList(mActivityViewModel.getmOutletSummaryModel().getPosmDeployment().get("FESTOON"));
+        // Entries changed in place inside the same list are not picked up by submitList alone.
+        mPosmDeploymenInstructiontListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only while the list can scroll further down, so an empty or short list never holds the
+     * user back.
+     */
+    private boolean hasUnseenEntries() {
+        return mBinding.recyclerViewPosmDeploymentInstruction.canScrollVertically(1)
+                && mSeenEntryCount < mPosmDeploymenInstructiontListAdapter.getItemCount();
+    }
+
+    private void showNextEntries() {
+        // One visible page at a time, so no row is jumped over.
+        final RecyclerView list = mBinding.recyclerViewPosmDeploymentInstruction;
+        list.smoothScrollBy(0, list.computeVerticalScrollExtent());
     }
 
     private void initTaskButtonIndex() {
@@ -130,8 +182,8 @@
                 CommonTasks.getBangalFormEng(  mActivityViewModel.getmOutletSummaryModel().getIndexingFragments().getMaxIndex() );
         mBinding.btnTaskOutletImage.setText(curIndex);
         mBinding.tvMessage.setText(  getString(R.string.txt_festoon_deployment_instruction_warning) );
-        // setupList is reached only through here, which is why resume also refreshes the list.
-        setupList();
+        // refreshList is reached only through here, which is why resume also refreshes the list.
+        refreshList();
     }
 
     private void initVariable(){
